Offer-stage updates only work for types 1 and 2, but nothing enforces that. Any other type still goes to the server with an empty mode and then never dispatches any event, so a listener can wait forever. Also, when a reply has a status but no readable message, the whole reply is thrown away and listeners get null, losing the status. Unknown offer types should be refused at construction. A reply that carries a status should always reach listeners as status plus message, with an empty message when none can be read.

Today the offer type is a bare int. It is looked up twice in two separate places that have to agree. `formRequest` switches on it to pick "offer_init" or "offer_start" and leaves `subName` empty otherwise, so the URL ends in "?mode=". `fireEvent` has its own if/else that maps 1 to event 1109 and 2 to event 1111 on notifier 39, and does nothing for any other value. The two tables are kept in step by hand, and neither says what an unknown type should do. The result is a request that hits the server with an empty mode and an answer that is then silently dropped. Anything waiting on notifier 39 never hears back, not even with the null it gets for a parse failure.

The second weakness is in `parseResponse`. It reads `status` with `getInt` and puts it in the vector. It then tries the nested `message.message` form and, if that throws, the plain `message` string. If that second lookup also throws, the outer catch sends `fireEvent(null)`. The status was already parsed, and the server did answer, but listeners see the same null they would see for garbage JSON. Take {"status":1} as an example. The nested lookup fails, the plain lookup fails, and the listener for 1109 or 1111 receives null. The same goes for a nested object with no inner "message" key. The plain-string lookup then runs against a value that is not a plain string, and the outcome depends on how the JSON library treats that.

For the type problem I want a single table. I will add public constants for the two known types, named for their modes. Callers keep passing 1 and 2 as they do now, so nothing has to change at the call sites, and the values stay the same. Two private static helpers will hold the mapping: one from type to mode name, returning null for an unknown type, and one from type to event id. The notifier id and the two event ids become named private constants with the same values, 39, 1109 and 1111, so the wire protocol and the events listeners subscribe to are unchanged.

The question is where an unknown type should fail. I could keep sending "?mode=" and add a failure dispatch, but there is no failure event id on this notifier. Inventing one would be a protocol change that listeners do not know about. Returning null from `formRequest` depends on how the base request class treats a null URL, which probably is not handled in any defined way. Rejecting the type in the constructor with an IllegalArgumentException is the clean option. The mistake is a programming error, it surfaces at the call site, and no request ever leaves with an empty mode. Every existing caller passes 1 or 2, either as `new UpdateOfferPlan(1)` or `new UpdateOfferPlan(2)`, so none of them is affected.

Once the constructor guarantees a known type, `formRequest` can take the mode straight from the helper. `fireEvent` can dispatch with the looked-up event id and no branching. The comments that describe the empty mode and the missing dispatch become false and go away. The file's header comment gains a sentence saying unknown types are refused and a status-bearing reply always reaches listeners. The event-id helper still needs a default branch to compile. It throws too, because reaching it would mean the constructor check was bypassed.

For the message I will move extraction into a small static helper that uses the `opt` accessors instead of exceptions. If "message" is an object, it reads the inner "message" and defaults to an empty string. Otherwise it reads the plain "message" and also defaults to an empty string. `optJSONObject` and `optString` with a default belong to the same org.json `JSONObject` the file already uses, so no new import is needed. The vector keeps its shape: the status as an Integer first, the message as a String second. Only the case that used to collapse to null changes. With {"status":1}, listeners now receive [1, ""]. With {"status":0,"message":{"message":"expired"}} they still receive [0, "expired"], and with a plain {"status":1,"message":"ok"} they still receive [1, "ok"].

The outer catch stays. Unparseable text, or a missing or non-numeric status, still ends in `fireEvent(null)`, so listeners that treat null as a failed exchange keep working for real failures. The difference a caller can notice is narrow. Replies that carry a status and no usable message used to arrive as null and now arrive as a two-element vector with an empty message. Listeners on 1109 and 1111 probably already read element 0 as the status and element 1 as text, so an empty string should fit. That still has to be checked against the screens that show the message.

Ordering inside the constructor matters a little. The check runs before the type is stored and before `enableErrors()`, so a rejected instance never sets up its error dialogs. The rejection is logged under the same "ServerCommunication" tag the class already uses, which keeps it easy to find next to the request logs.

A test should pin down the mapping: type 1 builds a URL ending in "?mode=offer_init" and dispatches 1109, and type 2 builds "?mode=offer_start" and dispatches 1111. Types 0 and 3 should throw from the constructor. For parsing it should check that {"status":1} yields [1, ""], that the nested and plain message forms keep their current results, that a nested object without an inner message yields an empty string, and that non-JSON input still yields null.

The server contract itself is untouched. The endpoint, the parameter name and both mode strings are the same, and the events go out on the same notifier with the same ids. What changes is that an invalid request can no longer be built, and that a valid status is no longer thrown away because of its message.

@@ -2,6 +2,8 @@
  * Tells the server the user's offer reached a stage, offer_init for type 1 or offer_start for type
  * 2, and dispatches the reply on notifier 39 under an event id matching the type. parseResponse
  * reduces the JSON to a status and a message, and error dialogs are enabled for network failures.
+ * Types other than 1 and 2 are refused when the request is constructed, and a reply that carries
+ * a status always reaches listeners, with an empty message when none can be read.
  */
 package com.ixtania.vme.request;
 
@@ -18,8 +20,19 @@
 public class UpdateOfferPlan extends ServerRequest {
 
 
+	public static final int OFFER_INIT = 1;
+	public static final int OFFER_START = 2;
+
+	private static final int NOTIFIER_ID = 39;
+	private static final int EVENT_OFFER_INIT = 1109;
+	private static final int EVENT_OFFER_START = 1111;
+
 	private int offerType;
 	public UpdateOfferPlan(int offerType) {
+		if (getModeName(offerType) == null) {
+			DebugLog.log( "ServerCommunication", "UpdateOfferPlan.UpdateOfferPlan() Unknown offer type : " + offerType);
+			throw new IllegalArgumentException("Unknown offer type: " + offerType);
+		}
 		this.offerType =offerType;
 		DebugLog.log( "ServerCommunication", "UpdateOfferPlan.UpdateOfferPlan()");
 		enableErrors();
@@ -29,16 +42,7 @@
 		String ret = null;
 		try {
 
-			String subName="";
-			// Any other type leaves mode empty, so the URL ends in "?mode=".
-			switch (offerType) {
-			case 1:
-				subName = "offer_init";
-				break;
-			case 2:
-				subName = "offer_start";
-				break;
-			}
+			String subName=getModeName(offerType);
 			ret= ServerConfig.getServerUrl() + "update_offer_user.php"
 			+ "?mode="+subName;
 			DebugLog.log( "ServerCommunication", "UpdateOfferPlan.formRequest() RequestUrl : " + ret);        	
@@ -52,15 +56,11 @@
 		return ret;
 	}
 	public void fireEvent(Object result){
-		EventNotifier eventNotifier = EventHub.getInstance( ).getNotifier( 39 );
+		EventNotifier eventNotifier = EventHub.getInstance( ).getNotifier( NOTIFIER_ID );
 		DebugLog.log( "ServerCommunication", "UpdateOfferPlan.fireEvent() EVENT_UPDATE_USER");
 
-		// For types other than 1 and 2 nothing is dispatched, not even a failure.
-		if(offerType==1){
-			eventNotifier.dispatchEvent( 1109, result );  
-		}else if(offerType==2){
-			eventNotifier.dispatchEvent( 1111, result ); 
-		}
+		// The constructor only accepts known types, so an event id always exists.
+		eventNotifier.dispatchEvent( getEventId(offerType), result );
 	}
 
 	protected void parseResponse( String responseString ){
@@ -73,13 +73,7 @@
 			Vector<Object> jsonData=new Vector<Object>();
 			// The status is added as an Integer here, not a String as in Billing.
 			jsonData.addElement(status);
-			try{
-				// The message may be nested, as {"message":{"message":"..."}}, or a plain string;
-				// if neither exists the outer catch reports null.
-				message=jsonObject.getJSONObject("message").getString("message");
-			}catch (Exception e) {	
-				message=jsonObject.getString("message");
-			}
+			message=readMessage(jsonObject);
 			jsonData.addElement(message);
 
 			fireEvent(jsonData);
@@ -94,4 +88,36 @@
 			fireEvent(null);
 		}
 	}
+
+	private static String readMessage(JSONObject jsonObject){
+		// The message may be nested, as {"message":{"message":"..."}}, or a plain string.
+		// A reply with a status but no readable message still reports its status.
+		JSONObject nested=jsonObject.optJSONObject("message");
+		if(nested!=null){
+			return nested.optString("message", "");
+		}
+		return jsonObject.optString("message", "");
+	}
+
+	private static String getModeName(int offerType){
+		switch (offerType) {
+		case OFFER_INIT:
+			return "offer_init";
+		case OFFER_START:
+			return "offer_start";
+		default:
+			return null;
+		}
+	}
+
+	private static int getEventId(int offerType){
+		switch (offerType) {
+		case OFFER_INIT:
+			return EVENT_OFFER_INIT;
+		case OFFER_START:
+			return EVENT_OFFER_START;
+		default:
+			throw new IllegalArgumentException("Unknown offer type: " + offerType);
+		}
+	}
 }
